Tapping the eye icon on the reset-password dialog's fields is unreliable. The tap area assumes the icon sits flush with the field's right edge, but it is drawn inside the right padding. So a tap on the left part of the icon is ignored and a tap in the empty padding counts. The show/hide logic also exists three times over, with separate flags that only guess whether a field is masked. Taps anywhere on the visible icon should toggle the field, taps left of it should not, and masked or plain state should always match the screen.

Each of the three password fields in this dialog gets its own anonymous touch listener. On ACTION_UP each listener compares the touch x against the field's width minus the width of its end drawable, meaning index 2 of getCompoundDrawables(). If the touch lies at or beyond that point, the listener calls showHideOldPassword, showHideNewPassword or showHideConfirmPassword. Each of these is a near-identical method. It reads its own boolean flag, swaps the transformation method, puts the cursor at the end and swaps the eye drawable. The three listeners and three methods differ only in which field and which flag they touch.

The hit test has a real flaw. TextView draws the right compound drawable inside the padding, not at the outer edge of the view. The icon occupies the span from width minus paddingRight minus the drawable width up to width minus paddingRight. The present test treats the span from width minus the drawable width up to width as the icon. With any right padding, that span is shifted right by exactly paddingRight.

Take a field 600 pixels wide, with paddingRight of 32 and an eye drawable 48 pixels wide. The icon is drawn from x = 520 to x = 568. Under the present lines, the threshold is 600 − 48 = 552. A tap at x = 530, squarely on the icon, is ignored. A tap at x = 590, in the blank padding beyond the icon, toggles the field. Under the new lines the threshold is 600 − 32 − 48 = 520. The tap at 530 toggles, and 590 still toggles because it is beyond the icon's left edge inside the same view. A tap at 510, just left of the icon, does not toggle under either version.

The second weakness is how state is tracked. isOldHidden, isNewHidden and isConfirmHidden all start at true and flip on each successful toggle. They are a second copy of something the EditText already knows: whether its transformation method is a PasswordTransformationMethod. As long as nothing else touches the fields, the flags happen to agree with the screen. But they only stay correct if the layout's initial input type matches the assumption of true.

The layout probably declares these fields with a password input type, which gives them a PasswordTransformationMethod from the start. That still has to be checked. If it ever does not, the first tap under the present code shows the open-eye icon while changing nothing visible. After that, the flag and the screen agree again. Reading the state from field.getTransformationMethod() removes that class of mismatch entirely.

I considered keeping the flags and only fixing the arithmetic in each of the three listeners. That means patching the same expression three times and leaving six copies of logic that must stay in step. The flag fields are private, so nothing outside the dialog relies on them. The duplication is the reason the hit test is wrong in three places at once, so I would rather fix it once.

The plan is a single View.OnTouchListener, built once in onCreate and set on all three fields. It works on the view it receives, cast to EditText, which is safe because it is attached only to EditTexts. The hit test moves into a private isOnEndDrawable(EditText, MotionEvent). That method reads the end drawable and returns false when it is null. Otherwise it compares the touch x against width minus paddingRight minus the drawable's bounds width. The three show/hide methods collapse into one togglePasswordVisibility(EditText). It decides masked or plain from the transformation method and then does what the old methods did.

For the present code, the null end drawable case is handled by the catch around the listener body. getCompoundDrawables()[2] returns null and calling getBounds() on it throws a NullPointerException. The catch prints the stack trace, nothing toggles, and the listener returns false. With an explicit null check the outcome is the same: no toggle and the touch still passes through. It just no longer relies on an exception for an ordinary case, so the try/catch can go. The other code inside the old try cannot throw in practice.

The behaviour the rest of the dialog depends on stays the same. The listener still returns false, so the EditText still handles the touch for focus and cursor placement. The toggle still does nothing when the field text is empty, so icon and state stay unchanged. Plain text still comes from setTransformationMethod(null), and masking still uses a new PasswordTransformationMethod. The cursor still goes to the end with setSelection(field.length()). The icons are still login_eye_open for plain and login_eye_icon for masked, set through setCompoundDrawablesWithIntrinsicBounds with null for the other three sides.

The focus listener, the change-password validation and the forgot-password link are untouched. The constructor and the ResetPasswordCallback interface keep their signatures, so the profile activity that builds the dialog with an anonymous callback keeps compiling. The test that checks instanceof ResetPasswordDialog is unaffected.

Right-to-left layouts need a thought. The toggle sets drawables with setCompoundDrawablesWithIntrinsicBounds, which takes absolute left, top, right and bottom positions. So after the first toggle the eye is always on the right, and index 2 of getCompoundDrawables() is always that right drawable. Using getPaddingRight rather than getPaddingEnd is therefore consistent with where the icon is drawn. If the layout declares the initial icon as drawableEnd, index 2 on a right-to-left device could differ before the first toggle. That is how the code behaves today too, and it is not what this change is about.

A new import is needed for android.graphics.drawable.Drawable, which holds the end drawable in isOnEndDrawable. The class header comment says each field's state is tracked by its own hidden flag, which will no longer be true, so I will reword it. The comment that sat above the removed flags goes with them. The comment on the toggle method is rewritten to say the state comes from the transformation method.

A test should pin down several things. On a field with right padding, an ACTION_UP at an x inside the drawn icon but left of width minus drawable width must unmask the field and show the open-eye icon. An ACTION_UP just left of the icon must leave the field masked. A tap on the icon of an empty field must change nothing. A field whose end drawable has been cleared must not throw and must not toggle.

Two more tests cover state. A second tap must mask the field again and restore login_eye_icon. If a test sets the transformation method directly before tapping, the toggle must follow the field's real state, not an assumed initial one.

@@ -2,7 +2,8 @@
  * Shows a full-screen, cancelable dialog where the user enters an old password, a new one and a
  * confirmation, and hands the old and new values to the caller's callback once they pass checks.
  * Each field has an eye icon at its end, and a tap there flips that field between masked and plain
- * text, tracked by its own hidden flag. Checks run in a fixed order and stop at the first failure,
+ * text, with the field's own transformation method as the only record of its state. Checks run in
+ * a fixed order and stop at the first failure,
  * which is shown as an error on the field at fault. The dialog does not dismiss itself after the
  * callback, and a link opens a separate forgot-password dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -34,13 +36,6 @@
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
     private TextView tvForgetPassword, tvChangePassword;
     private ImageView ivCancelDialog;
-    /**
-     * Each flag is true while its field shows masked text with the closed-eye icon, and flips on
-     * each toggle of that field.
-     */
-    private boolean isOldHidden = true;
-    private boolean isNewHidden = true;
-    private boolean isConfirmHidden = true;
     private Context context;
 
     public interface ResetPasswordCallback {
@@ -72,76 +67,25 @@
         tvChangePassword = findViewById(R.id.tv_change_password);
         tvForgetPassword = findViewById(R.id.tv_forget_password);
 
-        // Tapping the trailing eye icon toggles password visibility
-        etOldPassword.setOnTouchListener(new View.OnTouchListener() {
+        // Tapping the trailing eye icon toggles password visibility. One listener serves all
+        // three fields and always acts on the field that was touched.
+        View.OnTouchListener eyeToggleListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        // The tap counts only if it lands at or right of the left edge of the end
-                        // drawable, index 2 of the compound drawables; if the field has no end
-                        // drawable, the lookup throws, the catch logs it and nothing toggles.
-                        if (motionEvent.getX() >= (etOldPassword.getWidth() -
-                                etOldPassword.getCompoundDrawables()[2].getBounds().width()))
-                        {
-                            showHideOldPassword();
-                        }
-                    }
-                }
-                catch (Exception ex)
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isOnEndDrawable((EditText) view, motionEvent))
                 {
-                    ex.printStackTrace();
+                    togglePasswordVisibility((EditText) view);
                 }
                 // Returning false lets the EditText still handle the touch, so focus and cursor
                 // placement work as usual.
                 return false;
             }
-        });
-
-        // Same end-icon hit test as the old-password field, toggling the new password instead.
-        etNewPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        if (motionEvent.getX() >= (etNewPassword.getWidth() -
-                                etNewPassword.getCompoundDrawables()[2].getBounds().width()))
-                        {
-                            showHideNewPassword();
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                return false;
-            }
-        });
-
-        // Same end-icon hit test again, toggling the confirmation field.
-        etConfirmPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        if (motionEvent.getX() >= (etConfirmPassword.getWidth() -
-                                etConfirmPassword.getCompoundDrawables()[2].getBounds().width()))
-                        {
-                            showHideConfirmPassword();
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                return false;
-            }
-        });
+        };
+
+        etOldPassword.setOnTouchListener(eyeToggleListener);
+        etNewPassword.setOnTouchListener(eyeToggleListener);
+        etConfirmPassword.setOnTouchListener(eyeToggleListener);
 
         ivCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,74 +169,46 @@
     }
 
     /**
-     * Does nothing when the field is empty, so icon and flag stay unchanged. Removing the
-     * transformation shows plain text and a new PasswordTransformationMethod masks it again; the
-     * cursor is put back at the end after each switch, and the end icon swaps between open and
-     * closed eye to match.
+     * Tells whether a touch lands on the end drawable, index 2 of the compound drawables. The icon
+     * is drawn inside the field's right padding, so the hit area starts at its left edge, width
+     * minus right padding minus icon width, and runs to the right edge of the view. A field
+     * without an end drawable never matches.
      */
-    private void showHideOldPassword() {
-        if (etOldPassword!=null && etOldPassword.getText().toString().length() > 0)
+    private boolean isOnEndDrawable(EditText field, MotionEvent motionEvent) {
+        Drawable endDrawable = field.getCompoundDrawables()[2];
+        if (endDrawable == null)
         {
-            if (isOldHidden)
+            return false;
+        }
+        int iconLeft = field.getWidth() - field.getPaddingRight()
+                - endDrawable.getBounds().width();
+        return motionEvent.getX() >= iconLeft;
+    }
+
+    /**
+     * Does nothing when the field is empty, so icon and state stay unchanged. The field counts as
+     * masked while its transformation method is a PasswordTransformationMethod, so the toggle
+     * always follows what is on screen. Removing the transformation shows plain text and a new
+     * PasswordTransformationMethod masks it again; the cursor is put back at the end after each
+     * switch, and the end icon swaps between open and closed eye to match.
+     */
+    private void togglePasswordVisibility(EditText field) {
+        if (field != null && field.getText().toString().length() > 0)
+        {
+            boolean isHidden =
+                    field.getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (isHidden)
             {
-                etOldPassword.setTransformationMethod(null);
-                etOldPassword.setSelection(etOldPassword.length());
-                etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                field.setTransformationMethod(null);
+                field.setSelection(field.length());
+                field.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(context, R.drawable.login_eye_open), null);
-                isOldHidden = false;
             } else {
-                etOldPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etOldPassword.setSelection(etOldPassword.length());
-                etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                field.setTransformationMethod(new PasswordTransformationMethod());
+                field.setSelection(field.length());
+                field.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(context, R.drawable.login_eye_icon), null);
-                isOldHidden = true;
             }
         }
     }
-
-    /**
-     * Same toggle as showHideOldPassword, applied to the new-password field and its flag.
-     */
-    private void showHideNewPassword() {
-        if (etNewPassword!=null && etNewPassword.getText().toString().length() > 0)
-        {
-            if (isNewHidden)
-            {
-                etNewPassword.setTransformationMethod(null);
-                etNewPassword.setSelection(etNewPassword.length());
-                etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.login_eye_open), null);
-                isNewHidden = false;
-            } else {
-                etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etNewPassword.setSelection(etNewPassword.length());
-                etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.login_eye_icon), null);
-                isNewHidden = true;
-            }
-        }
-    }
-
-    /**
-     * Same toggle as showHideOldPassword, applied to the confirmation field and its flag.
-     */
-    private void showHideConfirmPassword() {
-        if (etConfirmPassword!=null && etConfirmPassword.getText().toString().length() > 0)
-        {
-            if (isConfirmHidden)
-            {
-                etConfirmPassword.setTransformationMethod(null);
-                etConfirmPassword.setSelection(etConfirmPassword.length());
-                etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.login_eye_open), null);
-                isConfirmHidden = false;
-            } else {
-                etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etConfirmPassword.setSelection(etConfirmPassword.length());
-                etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.login_eye_icon), null);
-                isConfirmHidden = true;
-            }
-        }
-    }
 }
